The credit-card binding screen lets a user request an SMS code and submit the binding with card details that cannot be right. The security code only has to be non-empty before it is encrypted and sent. The expiry picker offers every month of the current year, so a month that has already passed can be chosen and sent. The bank then rejects the request, and an SMS has been used up for nothing. The screen should catch a malformed security code and an expired or missing expiry date itself, with a clear message, before anything is sent.

Tapping the send-code button runs requestAuthCode. Its only check is that the phone text is non-empty. After that it increments sendCount, starts the countdown, and puts mobile, cardNo, CVV2 and cardType into requestParams. CVV2 is RSAUtil.encrypt of whatever is in etCertNo, and the whole map goes to sendVerifyCode. Nothing looks at the security code: two digits, five digits or a stray letter all get encrypted and sent. The apply button is gated by inputWatcher, which only asks for etCertNo to be non-empty, so the length is never constrained anywhere on this screen.

The expiry date comes from onSelect. When the selection is non-empty it writes it to tvTerm and stores cardValidDate, expireYear and expireMonth in requestParams. The picker's data comes from loadIntentData. The months are always "01" to "12", and the years run from the current year to 2999. So in the current year every month is offered, including those already past.

Take a device date in March 2025. Choosing "02/2025" today stores cardValidDate "02/2025", expireMonth "02" and expireYear "25". The next send-code tap sends those values with an expiry the bank can only refuse. The countdown has already started, and the user gets a generic failure message from the server. Choosing "03/2025" is legitimate, because a card is normally good through the end of its printed month, and "01/2026" is obviously fine.

There is a second gap. requestAuthCode does not check that a date has been chosen at all. The apply button cannot be enabled without tvTerm text, but the send-code button has no such gate. A user can therefore ask for an SMS before picking an expiry, and the request then goes out without cardValidDate, expireYear or expireMonth.

I could make the picker refuse past months. That would mean rebuilding the month column whenever the year wheel moves, and TwoColumChoiceView probably has no hook for that; its listener is set through setOnSelectingListener, which may well fire while the wheels are still scrolling. Putting a toast into onSelect has the same risk: it could pop up in the middle of a scroll. The places that matter are the two actions that actually send data, so the checks belong there. onSelect keeps storing whatever was chosen, and I will say so in its comment so nobody adds a second check there.

For the security code I require exactly three digits, matched as the whole string against \d{3}. Credit cards issued for this market print a three-digit code on the back, and the help dialog behind iv_question is probably about exactly that code. A regex over the full string also rejects non-digits, in case the field's input type ever changes. The toast names the three digits, so the user knows what is expected.

For the expiry I read cardValidDate back from requestParams instead of reparsing tvTerm. That is the value that will actually be sent. onSelect stores it in "MM/YYYY" form, so splitting on "/" gives the month at index 0 and the full four-digit year at index 1. I compare against DateUtil.getYear and DateUtil.getMonth(...).getNumber() for the current date, the same calls loadIntentData already uses to preselect the wheels. The card counts as expired when its year is earlier than the current year, or the years are equal and its month is earlier than the current month. The current month itself passes. If cardValidDate is missing or empty, the check reports that a date must be chosen.

I split this into two small private helpers, each returning the toast text or null. checkSecurityCode takes the field text, and checkExpiryDate takes nothing and reads requestParams. requestAuthCode calls both, and submitBankCard calls only the expiry one. CVV2 is put into requestParams only by requestAuthCode, and submitBankCard never re-reads etCertNo. Validating the field at submit would therefore check text that is not what the bind request carries. The expiry is different: onSelect rewrites the expiry entries whenever the user changes the date, so the bind request always carries the current selection, and it is worth checking there. That also covers a page left open across a month boundary between sending the code and submitting.

Order matters for the user and for the counters. In requestAuthCode the phone check stays first, and the security code and expiry come after it. All three return before sendCount++ and startCountDown, so a rejected tap neither uses a countdown nor inflates GetAuthCodeCount. The sendCount comment says it counts taps that passed the phone check. That becomes false, so it has to say the taps passed all the checks. The requestAuthCode javadoc claims the phone is the only check, and that needs rewriting too.

In submitBankCard the existing order stays, verify-code format first and then the phone, and the expiry check comes third. It must still come before any requestParams writes and before the tracking block. A rejected submit then leaves trackProperties, visitTime and the map untouched, just as the two existing early returns do. Its javadoc, which describes two checks, gets the third.

A few edge cases. If the user never opens the picker, cardValidDate is absent: the send-code tap shows the choose-a-date toast, and the submit path cannot be reached because the button stays disabled. The year list starts at the current year, so a past year can only appear if the page stays open over New Year. The comparison handles that anyway. Integer.parseInt is safe here because the two halves come straight from the wheels' own "01"–"12" and year strings.

Under the new lines, March 2025 with "02/2025" chosen and "123" in the security field stops at the expiry toast on the send-code tap. No request goes out, the countdown does not start, and sendCount stays where it was. With "03/2025" and "12", it stops at the security-code toast. With "03/2025" and "123", it behaves exactly as today. If "02/2025" is picked after a successful send, the submit tap is refused with the expiry toast, and no tracking event is sent.

A test should pin down the month boundary, with the current month accepted and the previous month rejected in the same year, and a past year rejected whatever the month. It should check that "12", "1234" and "12a" are refused while "123" is accepted. It should check that a rejected send-code tap leaves sendCount at its old value and does not start the countdown. And it should check that a submit rejected for expiry sends no FillPinlessBankCardInfo event.

@@ -335,20 +335,33 @@
     }
 
     /**
-     * Counts taps that passed the phone check, including ones whose request later failed. It is
-     * recorded only on a successful send, so a failure followed by a success stores 2.
+     * Counts taps that passed the phone, security-code and expiry checks, including ones whose
+     * request later failed. It is recorded only on a successful send, so a failure followed by a
+     * success stores 2.
      */
     int sendCount = 0;
 
     /**
-     * The only check is that the phone is non-empty. The countdown starts before the response
-     * arrives and is reset on failure, so the user can tap again at once.
+     * Checks that the phone is non-empty, that the security code is three digits and that an
+     * expiry date is chosen and not already past, in that order. A rejected tap neither counts nor
+     * starts the countdown. The countdown starts before the response arrives and is reset on
+     * failure, so the user can tap again at once.
      */
     private void requestAuthCode() {
         String phoneText = binding.etPhone.getPhoneText();
         String certNo = binding.etCertNo.getText().toString();
         if (TextUtils.isEmpty(phoneText)) {
             showToast("请输入银行预留手机号");
+            return;
+        }
+        String securityCodeError = checkSecurityCode(certNo);
+        if (securityCodeError != null) {
+            showToast(securityCodeError);
+            return;
+        }
+        String expiryError = checkExpiryDate();
+        if (expiryError != null) {
+            showToast(expiryError);
             return;
         }
         sendCount++;
@@ -374,8 +387,9 @@
     }
 
     /**
-     * Checks the code format first and the phone second, so only the first failing check's toast
-     * is shown.
+     * Checks the code format first, the phone second and the chosen expiry date third, so only the
+     * first failing check's toast is shown. The security code is not checked here because CVV2 is
+     * only put by requestAuthCode.
      */
     private void submitBankCard() {
         String phoneText = binding.etPhone.getPhoneText();
@@ -386,6 +400,11 @@
         }
         if (!FinanceUtils.isMobileNumber(phoneText)) {
             showToast("手机号码位数不正确");
+            return;
+        }
+        String expiryError = checkExpiryDate();
+        if (expiryError != null) {
+            showToast(expiryError);
             return;
         }
         requestParams.put("mobile", phoneText);
@@ -440,6 +459,47 @@
     }
 
     /**
+     * Returns the toast text when the security code is not exactly three digits, or null when it
+     * can be sent.
+     */
+    private String checkSecurityCode(String certNo) {
+        if (certNo == null || !certNo.matches("\\d{3}")) {
+            return "请输入卡背面3位安全码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text when no expiry date has been chosen or the chosen one lies before the
+     * current month, or null when it can be sent. A card stays valid through its expiry month, so
+     * the current month is accepted.
+     */
+    private String checkExpiryDate() {
+        Object validDate = requestParams.get("cardValidDate");
+        if (validDate == null || TextUtils.isEmpty(validDate.toString())) {
+            return "请选择信用卡有效期";
+        }
+        if (isExpired(validDate.toString())) {
+            return "信用卡已过期，请重新选择有效期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a "MM/YYYY" value as stored by onSelect and compares it with the current month and
+     * year.
+     */
+    private boolean isExpired(String validDate) {
+        String[] parts = validDate.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        Date now = new Date();
+        int currentYear = DateUtil.getYear(now);
+        int currentMonth = DateUtil.getMonth(now).getNumber();
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Enables the apply button only when all four inputs are non-empty, the phone text has at
      * least 11 characters and the code has at least 6. Otherwise the button is disabled.
      */
@@ -478,7 +538,8 @@
     /**
      * The picker joins month and year with "/". Index 0 is the month, and index 1 is the year with
      * its first two characters dropped, so a year YYYY gives its last two digits. An empty
-     * selection changes nothing, but the popup is still dismissed.
+     * selection changes nothing, but the popup is still dismissed. A month that has already passed
+     * is stored like any other; requestAuthCode and submitBankCard reject it before sending.
      */
     @Override
     public void onSelect(View view, String selected) {
